Reading parcels from a task database is all or nothing: every matching row becomes an object in one list before the caller sees the first. On a large table, a job that only exports, counts or looks for one match must hold the whole result in memory. Callers need a way to query the same table with the same arguments, handle rows one at a time as they are read, and stop early. Errors should still come back as a false result. The existing list queries must keep giving exactly what they give today.

At present there are two ways to get rows out of a tuban table, and both end in a list. getTubanResult creates an ArrayList, adds a TaskTuban for each row and returns the list when the cursor is exhausted. query opens the cursor and passes that finished list to out.addAll. Nothing reaches the caller until the last row has been converted, and at that point every converted row is alive at once.

The cost per row is not small. Each TaskTuban carries a fresh copy of every configured field with its value filled in. With 20 configured fields and 50,000 matching rows, that is 50,000 TaskTuban objects and 1,000,000 TaskFields copies held together, plus whatever the values weigh. A caller that writes each row to a file needs only one of them at a time, and on a phone or tablet that difference decides whether a big task can be processed at all.

The cause is not the cursor. On Android a SQLite cursor already works through a bounded window, so the platform does not need the full result in memory. It is result.add(tuban) inside the reading loop that turns a stream into a pile. The conversion of a row does not depend on the rows before it, so the loop can just as well hand each row to someone else and forget it.

I want the loop to have a single home, so I turn the present body into a private eachTuban that takes a TubanVisitor, and let getTubanResult call it with a visitor that adds to its list and always returns true. A second loop written beside the first would be shorter to think about, but the conversion rules, such as the Integer guarantee for f_status, f_ismy and f_ismycreate, would then live in two places and drift apart.

The public entry is queryEach, which takes the same arguments as query with the visitor in the place of the out list. The visitor returns a boolean: true asks for the next row, false ends the reading. A void callback would force a caller that has found its match to sit through the remaining rows or to throw an exception just to get out, and early exit is half the reason to read this way.

I consider paging through the existing limit parameter instead, since query already accepts one. It leaves the burden on every caller: picking a page size, keeping a stable orderBy, counting offsets, and running the statement again for each page. It also still allocates a list per page. Returning the raw Cursor is the other tempting route, but then each caller has to convert the fields and remember to close it, which is precisely the work this class does for them.

Take a table with three matching rows whose f_status values are 1, NULL and 2. Today query appends three TaskTuban objects to out, with statuses 1, 0 and 2, and it does the same afterwards, because it still goes through getTubanResult. With queryEach, a visitor that always returns true is called three times with those same statuses. A visitor that returns false when it meets 0 is called twice, the third row is never converted, and queryEach returns true.

That last result deserves a decision. Stopping early is something the caller asks for, so it counts as success, and false is kept for failure. An empty result is also success: the visitor is simply never called. A null cursor behaves the same way in eachTuban, which returns at once, so getTubanResult(null, fields) still gives an empty list as it does now.

Failure differs from query in one respect that has to be written down. When query fails halfway, addAll is never reached and out is unchanged. queryEach cannot offer that, because earlier rows have already been handed over; if the fifth row fails to read, the visitor has seen four and the method returns false. An exception thrown by the visitor itself is caught by the same handler, logged, and also reported as false. Letting it escape would need separate handling around the callback, and one failure signal suits a method whose sibling is a boolean as well. The Javadoc says both things.

The cursor stays open while the visitor runs, and this brings the one real hazard. When the window is used up, Android runs the statement again and moves on to the needed position. If the visitor has meanwhile inserted, deleted or updated rows so that the selection matches differently, rows can be skipped or seen twice. I state this on the interface. A caller that wants to modify what it reads should collect the keys first and write after queryEach returns. Each TaskTuban is a new object, so keeping a reference to one is harmless.

Closing needs no new care. The finally block in the loop closes the cursor whether the rows run out, the visitor stops, or something throws, and breaking out of the while loop passes through it. The statement itself moves to openTuban, so the double quotes around the table name are applied in the same way for both queries. query keeps its signature, and so does getTubanResult. I know that TaskDataManager takes this factory in its constructor and that the factory is created with the no-argument constructor; neither is affected.

Compatibility of the list path rests on the order of events staying put. The column index is still looked up inside the try after the null check, an exception while reading still leaves getTubanResult after the cursor is closed, and rows arrive in cursor order. The anonymous class is a little wordy next to a lambda, but I have not checked which language level the module builds with, and the explicit form works at any of them.

A test should open a small database and check that queryEach delivers the same rows, in the same order and with the same field values, as query does for the same arguments. It should then stop at the second of three rows and expect two calls and a true result, query a missing table and expect false with no calls, and throw from the visitor and expect false. One more case should confirm that getTubanResult closes its cursor and returns an empty list for null.

@@ -1,8 +1,9 @@
 /*
  * Reads tuban rows from a task database into TaskTuban objects, guided by the field configuration.
- * query runs the SQL on the database handle inherited from BaseDaoFactory and hands the cursor to
- * getTubanResult. That method builds one TaskTuban per row with a fresh copy of each configured
- * field and fills its value through readValue. Values are typed by the SQLite storage class first
+ * query runs the SQL on the database handle inherited from BaseDaoFactory and collects all rows in
+ * a list; queryEach runs the same SQL and hands the rows to a TubanVisitor one at a time. Both read
+ * through eachTuban, which builds one TaskTuban per row with a fresh copy of each configured field
+ * and fills its value through readValue. Values are typed by the SQLite storage class first
  * and by the configured field type second.
  */
 package com.garralin.configtasklib.config.manager;
@@ -29,6 +30,17 @@
 public class TaskDaoFactory extends BaseDaoFactory {
     private static final String TAG = "TaskDaoFactory";
 
+    /**
+     * 逐行接收图斑。每行都是新的 TaskTuban，可以保留引用；回调期间游标仍打开，不要改写正在读取的表
+     */
+    public interface TubanVisitor {
+        // The cursor refills its window by running the query again, so rows written to the table
+        // in between could make it skip rows or deliver them twice.
+
+        /** 返回 true 继续读下一行，返回 false 到此为止 */
+        boolean onTuban(TaskTuban tuban);
+    }
+
     public TaskDaoFactory() {
     }
 
@@ -36,10 +48,24 @@
      * 把游标的每一行按字段配置读成图斑（读完关闭游标）。f_status/f_ismy/f_ismycreate 总是 Integer（空为 0）。
      */
     public List<TaskTuban> getTubanResult(Cursor cursor, List<TaskFields> taskFields) {
-        List<TaskTuban> result = new ArrayList<>();
-        // A null cursor gives an empty list. Otherwise the cursor is closed in finally, even if
-        // reading fails.
-        if (cursor == null) return result;
+        final List<TaskTuban> result = new ArrayList<>();
+        eachTuban(cursor, taskFields, new TubanVisitor() {
+            @Override
+            public boolean onTuban(TaskTuban tuban) {
+                result.add(tuban);
+                return true;
+            }
+        });
+        return result;
+    }
+
+    /**
+     * 把游标逐行读成图斑交给 visitor，直到读完或 visitor 返回 false（结束后关闭游标）
+     */
+    private static void eachTuban(Cursor cursor, List<TaskFields> taskFields, TubanVisitor visitor) {
+        // A null cursor has no rows to visit. Otherwise the cursor is closed in finally, even if
+        // reading fails or the visitor throws.
+        if (cursor == null) return;
         try {
             // Column positions are looked up once per cursor, keyed by name, before the rows are
             // read.
@@ -67,12 +93,12 @@
                         tuban.tbFields.add(field);
                     }
                 }
-                result.add(tuban);
+                // The row is not kept here, so it can be collected once the visitor drops it.
+                if (!visitor.onTuban(tuban)) break;
             }
         } finally {
             cursor.close();
         }
-        return result;
     }
 
     /**
@@ -81,9 +107,7 @@
     public boolean query(List<TaskTuban> out, String table, List<TaskFields> taskFields, String selection,
                          String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         try {
-            // The table name is wrapped in double quotes so names that are keywords or contain
-            // special characters still work as identifiers.
-            Cursor cursor = sqLiteDatabase.query("\"" + table + "\"", null, selection, selectionArgs, groupBy, having, orderBy, limit);
+            Cursor cursor = openTuban(table, selection, selectionArgs, groupBy, having, orderBy, limit);
             // Rows are appended, so out keeps what it held before. If the query fails, addAll is
             // never reached and out is unchanged.
             out.addAll(getTubanResult(cursor, taskFields));
@@ -92,6 +116,29 @@
             LogUtils.e(TAG, "query " + table + " failed", e);
             return false;
         }
+    }
+
+    /**
+     * 查询图斑数据表，逐行交给 visitor，不在内存里攒成列表。visitor 提前停止也返回 true；
+     * 出错（包括 visitor 抛出异常）返回 false，此前已交出的行不会撤回
+     */
+    public boolean queryEach(TubanVisitor visitor, String table, List<TaskFields> taskFields, String selection,
+                             String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        try {
+            Cursor cursor = openTuban(table, selection, selectionArgs, groupBy, having, orderBy, limit);
+            eachTuban(cursor, taskFields, visitor);
+            return true;
+        } catch (Exception e) {
+            LogUtils.e(TAG, "queryEach " + table + " failed", e);
+            return false;
+        }
+    }
+
+    private Cursor openTuban(String table, String selection, String[] selectionArgs, String groupBy,
+                             String having, String orderBy, String limit) {
+        // The table name is wrapped in double quotes so names that are keywords or contain
+        // special characters still work as identifiers.
+        return sqLiteDatabase.query("\"" + table + "\"", null, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
     private static boolean isIntField(String name) {
